The builder accepts entries the view cannot use. A typed entry with a type outside the supported range is stored anyway and later skipped silently. A text entry with a non-positive size or a negative width limit is stored as is. Such calls should fail right away with a message naming the key and the bad value.

Today `addTypedEntry` puts whatever `type` it receives into the entry and appends it to `items`. The companion's `isValidType` already defines the accepted range as 0 through 10. The view probably checks each entry with that same method and simply `continue`s past failures. So a wrong type such as 11 produces no error at all. The entry silently vanishes from the animation, and the cause is hard to trace back to the call that built it. `addTextEntry` has the same gap for its numbers. It writes `text_size` and `width_limit` unchecked, so a size of -1 or 0 ends up in the array.

I want the builder to reject these values where they enter. It already declares `throws JSONException` on both add methods, so throwing a `JSONException` with a descriptive message fits the existing contract. Callers need no new catch clauses. I could instead clamp the values or drop the entry quietly. That would repeat today's silent failure one layer earlier, so I won't. For the type check I call the file's own `isValidType` rather than copying the bounds, so the range lives in one place.

The checks run before the `JSONObject` is built, so a rejected call leaves `items` untouched and earlier entries stay intact. A width limit of 0 must stay legal, because `addTextEntryDefault` forces 0 when bit 16 is set, and the existing call with mask 16 relies on that. Size 28, the helper's default, is also fine. The known caller's `addTypedEntry` with type 7 passes as before. Each message names the key and the offending value, so the failing call can be found quickly.

Examples: `addTypedEntry("k", 11, x)` currently appends `{"key":"k","type":11,...}` and returns the array. With the change it throws "Invalid type 11 for key "k": expected a value from 0 to 10". `addTextEntry("k", "t", null, -1, 0)` currently stores `text_size` -1. With the change it throws "Invalid text size -1 for key "k": must be greater than 0". Tests should cover types -1, 0, 10 and 11, size 0 versus 1, and width limit -1 versus 0. They should also check that `items` keeps its length after a rejected call.

@@ -20,6 +20,11 @@
     private final JSONArray items = new JSONArray();
 
     public final JSONArray addTypedEntry(String key, int type, Object content) throws JSONException {
+        if (!isValidType(type)) {
+            throw new JSONException("Invalid type " + type + " for key \"" + key
+                    + "\": expected a value from 0 to 10");
+        }
+
         JSONObject entry = new JSONObject();
         entry.put("key", key);
         entry.put("type", type);
@@ -30,6 +35,15 @@
     }
 
     public final JSONArray addTextEntry(String key, String content, String textColor, int size, int widthLimit) throws JSONException {
+        if (size <= 0) {
+            throw new JSONException("Invalid text size " + size + " for key \"" + key
+                    + "\": must be greater than 0");
+        }
+        if (widthLimit < 0) {
+            throw new JSONException("Invalid width limit " + widthLimit + " for key \"" + key
+                    + "\": must be 0 or greater");
+        }
+
         JSONObject entry = new JSONObject();
         entry.put("key", key);
         entry.put("type", 0);
